The payment profile list shows every profile the same way, so a screen cannot show which profile is currently in use. A rider who opens the list sees no clue which profile rides will be charged to. The list should be able to mark one profile as the current one: that row should look different and be announced as selected by accessibility services, and the screen should be able to ask which profile is marked. Replacing or clearing the list must not leave a stale mark behind. Tapping a row should still just report that profile, as it does now.

Today the adapter binds each row the same way: it resolves the persona type's text through `context.getString`, appends the payment method name with " · " when `showPaymentMethod` is on and a method exists, sets the text, and attaches a click listener that hands the pair to `ProfileSelectListener`. Nothing in the binding depends on anything but the pair itself, so no row can be singled out. A screen that knows which profile is active has no way to say so through this adapter.

I want to keep one marked row, held in the adapter as a position. A position fits how the adapter already works: `onBindViewHolder` receives a position and reads `items.get(position)`, and the list is only ever replaced as a whole through `setItems` or `clear`. Holding a pair and comparing it on each bind would depend on how `ProfilePersonaPair` defines equality, which I would have to check first. A position avoids that question completely, as long as the mark is dropped whenever the list it points into is replaced.

The marked position starts as `RecyclerView.NO_POSITION`, so a newly built adapter marks nothing and draws exactly as it does now. The activity that uses this adapter builds it with an empty list, then calls `clear` and `setItems` with its profile pairs, and its listener opens the profile editor. None of that touches the mark, so that screen keeps showing plain rows until it chooses to mark one.

Setting the mark goes through `setSelectedPosition`. It accepts `NO_POSITION` to unmark everything, or a position inside the current list. Anything else is a caller mistake, and I would rather throw `IndexOutOfBoundsException` right away than keep a position that makes `getSelectedProfile` fail later. When the position does not change, the method returns without redrawing. Otherwise it calls `notifyItemChanged` for the old position and the new one, skipping whichever one is `NO_POSITION`. Only those two rows change, so calling `notifyDataSetChanged` here would redraw the whole list for nothing. `getSelectedPosition` returns the stored value, and `getSelectedProfile` returns the pair at that position, or null when nothing is marked. That lets the screen read the answer back without tracking it separately.

`setItems` and `clear` already empty the list and call `notifyDataSetChanged`. Both now also reset the mark to `NO_POSITION` before redrawing. Without that reset, a mark on position 2 of a three-profile list would still claim position 2 after `setItems` with two profiles. `getSelectedProfile` would then call `items.get(2)` on a list of size 2 and throw. With a longer new list it would quietly mark the wrong profile. Dropping the mark is the only safe choice, because the adapter cannot know whether the same profile is still in the new list or where it now sits. I am adding a sentence to the comment in `setItems` to say so.

For the look, the bound row gets `setSelected(selected)` and `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. The selected state lets accessibility services announce the row as selected and lets any state-based styling respond. Bold type is a visible mark that needs no new resources, since the rows are plain `TextView`s built in code. Passing null as the typeface keeps the default family and changes only the style. This needs an import for `android.graphics.Typeface`.

Both calls run on every bind, in both directions. This matters for the same reason the click listener is set again on every bind: a recycled `TextView` that showed the bold row could otherwise be reused for an unmarked row and stay bold. I am placing a comment next to the existing one on the listener to say this.

Tapping stays as it is. The lambda still passes the bound pair to the listener and leaves the mark alone. The activity's listener opens the profile editor. If a tap also moved the mark, opening a profile to edit it would look like switching to it, which is a different action. A screen that does want tap-to-select can call `setSelectedPosition` from its own listener. The header comment describes the adapter's behaviour, so it needs updating: it should describe the mark and say that tapping does not change it and that `setItems` and `clear` drop it.

An example: the list holds three pairs and `setSelectedPosition(1)` is called. Today no such call exists and all three rows draw in normal type. With the change, row 1 draws bold and reports itself selected, rows 0 and 2 stay normal, `getSelectedProfile()` returns the second pair, and only row 1 is redrawn. A later `setSelectedPosition(1)` does nothing. Then `setSelectedPosition(RecyclerView.NO_POSITION)` redraws row 1 in normal type, and `getSelectedProfile()` returns null. Calling `setSelectedPosition(3)` on that three-row list throws, with a message naming position 3 and the size 3.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null profile. Marking a row makes exactly that bound row bold and selected. Moving the mark clears the old row even when its holder is reused. Both `setItems` and `clear` reset the mark. Out-of-range positions throw, while `NO_POSITION` is always accepted. Binding an unmarked row after a marked one in the same holder should leave it with normal type and not selected.

@@ -1,12 +1,14 @@
 /*
  * Lists payment profiles as plain text rows. Each row shows the persona type's text and, when
- * enabled and present, the payment method's display name. Tapping a row passes that row's pair to
- * the ProfileSelectListener. setItems and clear change the list in place and then redraw every
- * row.
+ * enabled and present, the payment method's display name. One row may be marked as selected; it is
+ * drawn in bold and reported as selected. Tapping a row passes that row's pair to the
+ * ProfileSelectListener without changing the mark. setItems and clear change the list in place,
+ * drop the mark and then redraw every row.
  */
 package via.rider.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     private final List<ProfilePersonaPair> items;
     private final boolean showPaymentMethod;
     private final ProfileSelectListener listener;
+    /** Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProfilesAdapter(Context context, ArrayList<ProfilePersonaPair> items, boolean showPaymentMethod,
                            ProfileSelectListener listener) {
@@ -45,15 +49,47 @@
 
     public void setItems(List<ProfilePersonaPair> newItems) {
         // The list is cleared before it is refilled, so passing this adapter's own list would
-        // leave it empty.
+        // leave it empty. The old mark pointed into the old list, so it is dropped.
         items.clear();
         items.addAll(newItems);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or no row when passed
+     * RecyclerView.NO_POSITION. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + items.size() + " profiles");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The pair on the marked row, or null when no row is marked. */
+    public ProfilePersonaPair getSelectedProfile() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @NonNull
@@ -75,6 +111,11 @@
             text += " · " + PaymentProfileUtils.getPaymentMethodDisplayName(pair.getPaymentMethod());
         }
         holder.text.setText(text);
+        // Bold type and the selected state are set on every bind as well, so a recycled row never
+        // keeps the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind, so a recycled row always reports the pair it
         // currently shows.
         holder.text.setOnClickListener(v -> listener.onProfileSelected(pair));
